Modules can store Float and Long values through the ITSModuleInfo methods, but there is no way to store a Double. Callers have to narrow it to Float and lose precision, or convert it by hand. Let a module save and read a Double without any loss, keyed by ITSModuleInfo only. A missing engine should behave as it does for the other numeric types.

The ITSModuleInfo methods cover Float and Long with matching put and get calls, each passing straight through to the engine that ModuleStore.getEngine returns. Nothing accepts a Double. A caller holding one will probably reach for putFloat, because it is the closest fit, and that narrows the value before it is stored. The loss is silent: the write succeeds, and the read returns a number that is only close to the original.

Take 0.1 as an example. Today a caller writes 0.1.toFloat() with putFloat, reads it with getFloat and widens it again, which gives 0.10000000149011612. With putDouble and getDouble the same value comes back as exactly 0.1, because all 64 bits are kept. For 1.0, the engine receives the Long 4607182418800017408, and getDouble turns that back into 1.0.

I could ask the engine for its own Double methods, but I would have to check whether it has any, and adding them would spread the work beyond this class. Storing the value as text would also work, but it needs parsing on every read and a decision about malformed text. A Double and a Long are both 64 bits wide, and the engine already takes a Long through putLong, so converting with toRawBits and Double.fromBits is exact and needs nothing new from the engine. I choose toRawBits over toBits because toBits collapses every NaN to one pattern, while toRawBits leaves the bits as they are.

The default needs care in getDouble. The engine's getLong expects a Long default, so I pass defaultValue.toRawBits(), and an absent key then decodes to the caller's default. If getEngine gives null, the method returns defaultValue directly, which matches how getFloat and getLong fall back. With no engine, putDouble does nothing, like putFloat and putLong. The one real trap is mixing types on a key: a number written with putLong and read with getDouble has its bits reinterpreted, so 1L would come back as a tiny subnormal number and not as 1.0. The engine cannot tell the two apart, so I state in the comments that such a key must be used only through the Double pair. I add no variant keyed by module name, since that set is the older one, and the header comment has to say that Double exists only for ITSModuleInfo.

A test should write and read back 0.1, negative zero, Double.MAX_VALUE, an infinity and NaN, comparing raw bits so that negative zero and NaN are really checked. It should also read an absent key with a default such as 2.5 and expect 2.5, and do the same for a module that has no engine. Finally, it should confirm that a Long written with putLong under another key still reads back unchanged through getLong.

@@ -3,8 +3,8 @@
  * using the application context held by the one instance that obtain creates. Every call looks up
  * the engine again. When that lookup gives null, writes do nothing and most reads return the
  * caller's default. There are two parallel sets of methods: one keyed by a module name string and
- * one keyed by ITSModuleInfo. getString, remove and clearModule lock on the instance and discard
- * any exception.
+ * one keyed by ITSModuleInfo. Double values are supported only by the ITSModuleInfo set. getString,
+ * remove and clearModule lock on the instance and discard any exception.
  */
 package com.ts.coresdk.storage
 
@@ -118,6 +118,14 @@
         ModuleStore.getEngine(appContext, moduleInfo)?.putFloat(key, value)
     }
 
+    /**
+     * The value is stored as a Long holding its raw 64 bits, so no precision is lost. A key written
+     * here must be read with getDouble; getLong would return the bit pattern.
+     */
+    fun putDouble(moduleInfo: ITSModuleInfo, key: String, value: Double) {
+        ModuleStore.getEngine(appContext, moduleInfo)?.putLong(key, value.toRawBits())
+    }
+
     fun putLong(moduleInfo: ITSModuleInfo, key: String, value: Long) {
         ModuleStore.getEngine(appContext, moduleInfo)?.putLong(key, value)
     }
@@ -144,6 +152,18 @@
 
     fun getFloat(moduleInfo: ITSModuleInfo, key: String, defaultValue: Float): Float {
         return ModuleStore.getEngine(appContext, moduleInfo)?.getFloat(key, defaultValue) ?: defaultValue
+    }
+
+    /**
+     * This reads a value written by putDouble. A key written by putLong must not be read here,
+     * because its bits would be reinterpreted as a Double.
+     */
+    fun getDouble(moduleInfo: ITSModuleInfo, key: String, defaultValue: Double): Double {
+        // The default travels as raw bits too, so an absent key decodes to the caller's default.
+        val bits = ModuleStore.getEngine(appContext, moduleInfo)
+            ?.getLong(key, defaultValue.toRawBits())
+            ?: return defaultValue
+        return Double.fromBits(bits)
     }
 
     fun getLong(moduleInfo: ITSModuleInfo, key: String, defaultValue: Long): Long {
